The CMS tests ask less of a signature than the PKCS#7 ones. An attached CMS signature is only checked for being accepted: nobody looks at the content it returns or at what happens when its bytes are altered. The same holds for a PKCS#7 signature that has gained a second signer. With MD5 configured, only the detached CMS form is tried, and never against the wrong data. A verifier that accepts too much could pass these tests. Please hold every attached and every detached form to the same checks, and cover attached CMS with a configured digest, without losing any present check.

The tests already know what a good signature check looks like. The attached PKCS#7 case verifies the signature, compares the returned content with DATA, and then requires that a copy altered at "some data" is refused. The detached PKCS#7 case accepts DATA and refuses OTHER. Those two sets of assertions are the standard I want every other form to meet, because accepting a good signature is only half of what a verifier has to do.

The CMS cases fall short of that. In the combined attached and detached test, the attached signature gets a single assertTrue on the report and nothing else. The report's content is never read, and no altered copy is tried. The detached half of that test is already sound, since it refuses OTHER. The MD5 case is thinner again: it signs detached, verifies against DATA, and stops there.

The re-signed PKCS#7 signature has a similar hole. The test counts two entries, requires a good report, and checks that signing OTHER together with the old signature throws ISMException. It never checks that the result still carries DATA or that it is refused once altered. Adding a signer rebuilds the signature structure, so this is a place where the content could plausibly be lost or the link between content and signers broken.

To see why this matters, take a verifier that, with MD5 configured, skips the comparison of digests for CMS and always reports success. Signing "some data to sign\n" detached and verifying it against the same bytes gives a good report, so the present MD5 test passes. With the stronger checks, the same signature is also verified against "other data\n". That faulty verifier reports success there too, assertFalse fails, and the fault shows up.

The attached CMS form gives a second example. If the report came back good but its signed content were an empty array, the present single assertion would still be satisfied. Under the new checks, the expected string is "some data to sign\n" and the actual one is empty, so assertEquals fails. A correct engine returns the eighteen bytes of DATA and passes, just as the attached PKCS#7 test already requires.

I could copy the missing assertions into each test, but that is how cases drift apart. Instead I move the two existing sets into two private static methods, checkAttached and checkDetached, which take the Sig and the encoded bytes. Each test then keeps only what is particular to it: the format, the digest, and the way the signature is made. Any check added to one of the methods later reaches all the forms that use it.

A parameterised test over format, digest and attachment is another route. I prefer not to take it, because the cases differ in more than their values: re-signing takes an existing signature, and the MD5 cases must put SHA1 back in a finally block. Plain methods keep the named tests readable and need no new import. The explaining comments about returned content and the altered copy move along with the assertions they describe.

No present check may be lost. The attached PKCS#7 assertions move unchanged into checkAttached, including the report text as the failure message. The detached pair moves into checkDetached in the same order. In the re-sign test I leave the count of two and the assertion on the report where they are and add the shared check after them. That verifies the result a second time, a small cost that keeps the test's own statements intact.

The configured digest also needs an attached case. The comment on the MD5 test says that CMS verification digests the data with the configured algorithm, as signing does, but only the detached path tests that. When the content sits inside the signature, the verifier probably obtains the bytes to digest along another path, so a fixed algorithm could survive there unnoticed. The new case follows its neighbour: CMS format, MD5, sign, check, then SHA1 restored in finally even when an assertion fails.

There are two things I rely on without proof. Engine.tamper is used today on an attached PKCS#7 signature with the text "some data", and I expect that text to be found in an attached CMS signature too, since the content is carried there as well. I also expect altered CMS bytes to yield a bad report rather than an exception, as they do for PKCS#7. Both still have to be confirmed by running the tests. If either proves false, that is worth knowing about the engine, not a reason to weaken the check.

The new case sets core.SignatureFormat to CMS and does not put it back, exactly as the present CMS cases do. Engine.sig probably gives each test a fresh starting point for that setting, but I do not change the convention here. What the tests should pin down is simple: each attached form returns DATA and refuses altered bytes, and each detached form accepts DATA and refuses OTHER, with MD5 configured as much as without it. The opening comment should say so.

@@ -2,9 +2,10 @@
  * Signs two fixed ASCII strings with a Sig from Engine and checks that verification accepts each
  * signature and rejects changed bytes or the wrong content. PKCS#7 is exercised with the content
  * inside the signature (attached), with the content passed apart (detached), and by adding a
- * second signature to an existing one. CMS is exercised attached and detached, including with a
- * non-default digest. Engine.set changes settings that later calls on the same Sig go by, so a
- * test that changes a digest restores it in a finally block.
+ * second signature to an existing one. CMS is exercised attached and detached, each also with a
+ * non-default digest. checkAttached and checkDetached hold the checks that every form must pass.
+ * Engine.set changes settings that later calls on the same Sig go by, so a test that changes a
+ * digest restores it in a finally block.
  */
 package sig;
 
@@ -26,29 +27,40 @@
     static final byte[] DATA = "some data to sign\n".getBytes();
     static final byte[] OTHER = "other data\n".getBytes();
 
+    /** An attached signature over DATA is accepted, returns DATA, and is refused once altered. */
+    private static void checkAttached(Sig s, byte[] signature) throws Exception {
+        VerificationReport r = s.verifySignature(Engine.in(signature));
+        assertTrue(Engine.ok(r), r.toString());
+        // Because the signature is attached, the report returns the signed bytes themselves, which
+        // must equal DATA.
+        assertEquals(new String(DATA), new String(r.getSignedContent()));
+        // A copy altered by Engine.tamper at the text "some data" must not verify.
+        byte[] altered = Engine.tamper(signature, "some data");
+        assertFalse(Engine.ok(s.verifySignature(Engine.in(altered))));
+    }
+
+    /** A detached signature over DATA is accepted with DATA and refused with OTHER. */
+    private static void checkDetached(Sig s, byte[] signature) throws Exception {
+        assertTrue(Engine.ok(s.verifySignature(Engine.in(DATA), Engine.in(signature))));
+        assertFalse(Engine.ok(s.verifySignature(Engine.in(OTHER), Engine.in(signature))));
+    }
+
     @Test
     void pkcs7Attached() throws Exception {
         Sig s = Engine.sig();
         // The boolean true asks for the content to be carried inside the signature; getEncoded
         // gives the bytes that verification reads back.
         byte[] p7 = s.sign(Engine.in(DATA), true).getEncoded();
-        VerificationReport r = s.verifySignature(Engine.in(p7));
-        assertTrue(Engine.ok(r), r.toString());
-        // Because the signature is attached, the report returns the signed bytes themselves, which
-        // must equal DATA.
-        assertEquals(new String(DATA), new String(r.getSignedContent()));
-        // A copy altered by Engine.tamper at the text "some data" must not verify.
-        assertFalse(Engine.ok(s.verifySignature(Engine.in(Engine.tamper(p7, "some data")))));
+        checkAttached(s, p7);
     }
 
     @Test
     void pkcs7Detached() throws Exception {
         Sig s = Engine.sig();
-        // With false the content is left out, so each check below passes the data as a separate
+        // With false the content is left out, so checkDetached passes the data as a separate
         // first stream.
         byte[] p7 = s.sign(Engine.in(DATA), false).getEncoded();
-        assertTrue(Engine.ok(s.verifySignature(Engine.in(DATA), Engine.in(p7))));
-        assertFalse(Engine.ok(s.verifySignature(Engine.in(OTHER), Engine.in(p7))));
+        checkDetached(s, p7);
     }
 
     @Test
@@ -62,6 +74,8 @@
         // Two entries are expected: the signer of old and the new signer.
         assertEquals(2, r.getSize(), r.toString());
         assertTrue(Engine.ok(r), r.toString());
+        // The result is attached, as old is: it still carries DATA and is refused once altered.
+        checkAttached(s, re.getEncoded());
         // the old signature does not match other data: nothing is signed
         assertThrows(ISMException.class, () -> s.sign(Engine.in(OTHER), Engine.in(old)));
     }
@@ -73,10 +87,9 @@
         // After the switch to CMS the same true/false choice again gives attached and detached
         // forms.
         byte[] att = s.sign(Engine.in(DATA), true).getEncoded();
-        assertTrue(Engine.ok(s.verifySignature(Engine.in(att))));
+        checkAttached(s, att);
         byte[] det = s.sign(Engine.in(DATA), false).getEncoded();
-        assertTrue(Engine.ok(s.verifySignature(Engine.in(DATA), Engine.in(det))));
-        assertFalse(Engine.ok(s.verifySignature(Engine.in(OTHER), Engine.in(det))));
+        checkDetached(s, det);
     }
 
     /** CMS verification digests the data with the configured algorithm, as signing does. */
@@ -89,10 +102,25 @@
         Engine.set("core.Digest", "MD5");
         try {
             byte[] det = s.sign(Engine.in(DATA), false).getEncoded();
-            assertTrue(Engine.ok(s.verifySignature(Engine.in(DATA), Engine.in(det))));
+            checkDetached(s, det);
         } finally {
             // Restores SHA1 so that tests run later on the shared settings do not sign with MD5.
             Engine.set("core.Digest", "SHA1");
         }
     }
+
+    /** The configured digest also holds when the content is carried inside the CMS signature. */
+    @Test
+    void cmsAttachedWithConfiguredDigest() throws Exception {
+        Sig s = Engine.sig();
+        Engine.set("core.SignatureFormat", "CMS");
+        Engine.set("core.Digest", "MD5");
+        try {
+            byte[] att = s.sign(Engine.in(DATA), true).getEncoded();
+            checkAttached(s, att);
+        } finally {
+            // As in the detached case, later tests must not sign with MD5.
+            Engine.set("core.Digest", "SHA1");
+        }
+    }
 }
